When a merchant search or a further page of the merchant list fails to load, the message flashes past as a toast and nothing offers to try again. After a failed search the user has to alter the text to get another attempt; after a failed page they must scroll to the bottom again. Please let the user repeat the failed load directly from the failure message, or dismiss it. The offer should go away once a newer load starts. If a new search has overtaken a failing page, show only the brief message and leave the new search's paging alone.

There are two failure paths to consider. When a next page fails, _onError steps page back and shows a toast. When a search fails, onErrorReturn shows a toast and turns the error into false. In both cases the user gets a short message and no control to act on it.

The search case is the worse one. Searches are driven only by text changes, so once "coffee" has failed, the field still reads "coffee" and nothing emits again until the user changes it. Editing a correct search term just to provoke a request is awkward. A failed page is easier to recover from, since page has been stepped back and another scroll to the bottom asks for it again, but nothing on screen says so.

What I want is a small dialog that carries the failure message, a retry button and a cancel button. A toast cannot hold a button, and the platform AlertDialog needs nothing from the layout. Automatic retrying is the other obvious route, but it would hide the failure and keep sending requests on a dead connection, so I leave the decision to the user.

For the next page, the request currently lives inside the scroll listener, within the runnable that follows the one-second wait. A retry has to send the same request without that wait, so the body needs to be callable by itself. I move it into loadNextPage, and the scroll path calls that from the same runOnUiThread block. It still increments page and reads the current search text, so both routes ask for a page in the same way.

With values: suppose page is 2 and the user reaches the bottom. Today page becomes 3, the request for "3" fails, page returns to 2 and a toast appears. With the new code page still goes 2, 3, 2, but the dialog opens; pressing retry makes page 3 again and sends "3". If the user cancels, page stays at 2 and the next scroll to the bottom asks for "3", as it does now.

For the search, I could call getMerchantsList straight from the dialog button, but that would bypass switchMap, and a retried search could then run alongside a newly typed one. Instead the retry feeds the failed text into a subject that is merged into the existing stream. It joins after debounce, so it goes out at once rather than after 500 ms, and it comes before bindToLifecycle, so it ends with the rest of the stream.

Taking "coffee" again: the request for page "1" with that text fails. At present a toast shows, the inner stream yields false, and the chain waits for typing. With the new code the dialog shows, the inner stream still yields false so the outer chain survives, and retry emits "coffee" again. That passes through the same switchMap block, sets page to 1 and isOk to true, and requests page "1" with the same third argument.

Keeping the subject typed as CharSequence matches what textChanges emits, so the chain after the merge keeps its element type. The keyword is converted to a String once per search, and both the request and the retry use that same value. The retry therefore repeats the search that failed, not whatever the field might hold later.

An old offer must not linger once something newer is under way. If a search fails while a keystroke is still inside the debounce window, the dialog can open just before the next search begins. Each search and each next-page load therefore withdraws any open offer first, and a new failure replaces the previous dialog instead of stacking on it.

The overtaken page needs care. Say page 4 is in flight when a new search sets page to 1, and then page 4 fails. The present decrement leaves page at 0, so the next scroll would ask for page 1 a second time. Offering a retry there would push the user into exactly that. I count searches, remember the count when a page is requested, and step back or offer a retry only if it has not moved. Otherwise the message appears as a toast and page stays at 1.

Comparing page numbers looks simpler than counting, but it misjudges two page loads that overlap. If pages 2 and 3 are both pending and both fail, the first failure takes page from 3 to 2, and the second would then look overtaken although no search ran. With the count, both step back, page ends at 1, and retry asks for page 2. A page that succeeds after being overtaken is a separate matter, and I leave its handling as it is.

Threads matter as well. Debounce emits away from the main thread by default, so the switchMap block may run there. For that reason both opening and closing the dialog go through runOnUiThread, which runs immediately when already on the UI thread. A failure can also arrive after the user has left; showing a dialog on a finished or destroyed activity would throw, so that case falls back to the toast. An open dialog is dismissed in onDestroy so that its window does not leak.

The very first load at start probably keeps its own plain message, and I do not add an offer there. The comment in the search block says textChanges emits the field's current text on subscribe, so the first page is requested again through the search path about 500 ms after start. If that attempt fails, it brings the dialog. Two offers for the same first page would only compete, and repeating the load through the search path is right because a search replaces the list.

Tests should pin a few things with a view model whose calls can be made to fail. A failed search followed by retry sends the same text again with page "1", without any text change. A failed page 3 followed by retry sends "3" again, and cancel leaves page at 2. A page that fails after a new search has started opens no dialog and leaves page at 1. Starting a search closes an open offer, and a failure after the activity is finished does not crash.

@@ -4,10 +4,12 @@
  * PagedAdapter, and every load goes through its getMerchantsList with a page number and optional
  * search text. The first page loads at start, scrolling to rest on the last row fetches the next
  * page, and each debounced change of the search text starts again from page 1. The fields page and
- * isOk are shared by the scroll and search paths.
+ * isOk are shared by the scroll and search paths. A next page or a search that fails offers to be
+ * loaded again in a dialog, which the next load closes.
  */
 package com.welrolix.eclipse.view.home.vendor
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -27,6 +29,7 @@
 import com.welrolix.eclipse.view.base.BaseVBActivity
 import com.welrolix.eclipse.view.home.vendor.viewmodel.MerchantsQueryItemViewModel
 import com.welrolix.eclipse.view.home.vendor.viewmodel.MerchantsQueryViewModel
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -54,6 +57,22 @@
      * true.
      */
     var isOk = true
+
+    /**
+     * Counts the searches started, so that a page which fails can tell whether a newer search has
+     * replaced the list it was meant for.
+     */
+    private var searchCount = 0
+
+    /**
+     * Texts of failed searches that the user wants to run again.
+     */
+    private val searchRetries = PublishSubject.create<CharSequence>()
+
+    /**
+     * The open retry offer, if any. Touched on the UI thread only.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initViewsAndEvents() {
 
@@ -110,22 +129,7 @@
                             // thread, where page, the search field and the request are handled.
                             Thread.sleep(1000)
                             runOnUiThread {
-                                // The next page is asked for with the text now in the search
-                                // field, so paging continues the active search.
-                                page++
-                                viewModel.getMerchantsList(page.toString(), mBinding.etSearchText.text.toString()).subscribe(object : ProgressSubscriber<Boolean>(this@MerchantsQueryActivity) {
-                                    override fun _onNext(t: Boolean?) {
-                                        //在这个地方重新赋值: addAll gives false for an empty page, 不再加载更多
-                                        isOk = t == true
-                                        if (!isOk) Toast.makeText(this@MerchantsQueryActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    override fun _onError(message: String?) {
-                                        // The page was not loaded, so the next scroll asks for it again.
-                                        page--
-                                        showToast(message)
-                                    }
-                                })
+                                loadNextPage()
                             }
                         }.start()
 
@@ -160,16 +164,25 @@
             // keystroke; switchMap drops an older search once a newer one starts.
             RxTextView.textChanges(this)
                     .debounce(500, TimeUnit.MILLISECONDS)
+                    // A retried search joins after the debounce, so it goes out at once.
+                    .mergeWith(searchRetries)
                     .compose(bindToLifecycle())
                     .switchMap {
+                        val keyword = it.toString()
+                        withdrawRetry()
+                        searchCount++
                         // A search replaces the list with its first page; paging goes on from there.
                         page = 1
                         // textChanges emits the field's current text on subscribe, so this also
                         // runs about 500 ms after start and sets page back to 1.
                         isOk = true
-                        // A failed search shows its message and ends only that search.
-                        viewModel.getMerchantsList("1", it.toString(), true)
-                                .onErrorReturn { e -> showToast(e.message); false }.toObservable()
+                        // A failed search offers a retry with the same text and ends only that
+                        // search.
+                        viewModel.getMerchantsList("1", keyword, true)
+                                .onErrorReturn { e ->
+                                    offerRetry(e.message) { searchRetries.onNext(keyword) }
+                                    false
+                                }.toObservable()
                     }
                     .subscribe({}, {
                         // Reached only for errors outside getMerchantsList, because onErrorReturn
@@ -202,4 +215,67 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one, with the text now in the search field, so paging
+     * continues the active search. Called on the UI thread by the scroll listener and by a retry.
+     */
+    private fun loadNextPage() {
+        withdrawRetry()
+        page++
+        val startedIn = searchCount
+        viewModel.getMerchantsList(page.toString(), mBinding.etSearchText.text.toString()).subscribe(object : ProgressSubscriber<Boolean>(this) {
+            override fun _onNext(t: Boolean?) {
+                //在这个地方重新赋值: addAll gives false for an empty page, 不再加载更多
+                isOk = t == true
+                if (!isOk) Toast.makeText(this@MerchantsQueryActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun _onError(message: String?) {
+                if (startedIn == searchCount) {
+                    // The page was not loaded, so a retry or the next scroll asks for it again.
+                    page--
+                    offerRetry(message) { loadNextPage() }
+                } else {
+                    // A newer search has reset page, and this page no longer belongs to the list.
+                    showToast(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows why a load failed and runs retry if the user asks for it. Replaces an earlier offer.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        runOnUiThread {
+            // A load can fail after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                showToast(message)
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Closes an open retry offer; searches may call this off the UI thread.
+     */
+    private fun withdrawRetry() {
+        runOnUiThread {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+    }
+
+    override fun onDestroy() {
+        withdrawRetry()
+        super.onDestroy()
+    }
+
 }
